The special-stake check for a product gives wrong answers in two cases. It depends on the order in which the server lists a product's stake items, so a product whose stakes are 8, 200 and 400 yuan counts as ordinary when they arrive in a different order. It also truncates each price to whole yuan, so a stake of 8.5 yuan passes as 8 and can make an ordinary product look special. Coupon eligibility and the order dialogs both rely on this answer. The check should compare the actual stake amounts, whatever their order, and treat any fractional-yuan stake as not matching.

The check works as follows today. isSpecialType finds the first product in productList whose id or name equals the argument and whose items are not null. It then builds a list of integer stakes from the items' price strings and compares that list with Arrays.asList(8, 200, 400) using List.equals. Each stake comes from `(int) Float.parseFloat(quota.price) / 100`. The cast binds tighter than the division, so the float is truncated to an int first and then integer-divided by 100.

The check has two separate faults, and each gives a wrong answer.

The first fault is order. List.equals compares position by position, so the answer depends on the order in which the server lists the items. The comment above the comparison admits this: 200, 8, 400 does not match. Nothing about a product's stakes is ordered. The javadoc says special means the product "trades at the stakes 8/200/400 yuan", which describes a set of amounts and not a sequence. With items priced "20000", "800", "40000", today's code builds [200, 8, 400] and returns false. The product really trades at 8, 200 and 400, so the answer should be true.

The second fault is truncation. The price string is in fen, because "20000" means 200 yuan. The integer division throws away anything below one yuan, and the existing comment admits this too: "850" gives 8. A product whose stakes are 8.5, 200 and 400 yuan is therefore judged special, although it does not trade at 8/200/400. The float parse adds a smaller risk of its own. Converting to float and truncating a decimal price is not an exact operation, and this question has an exact answer.

Both answers reach users. isCouponProduct and isSpecialProduct simply return isSpecialType. The home product grid decides coupon display with isCouponProduct(product.id). DialogUtils branches on isSpecialProduct(productName) and isSpecialType(typeId). A wrong answer therefore shows the wrong coupon and the wrong profit-limit figures in the order dialogs.

I want to compare the stake amounts exactly, without regard to order. Each price becomes whole yuan only when it is an exact multiple of 100 fen. A price such as "850" is not a stake of the special set, so the whole product is judged ordinary at once. Once the integer stakes are collected, I sort them and compare the result with the special stakes kept smallest first. Sorting rather than building a set is deliberate. A set would fold 8, 8, 200, 400 into {8, 200, 400} and call it special. A sorted list keeps duplicates and the count, so the rule still needs exactly three stakes: 8, 200 and 400. For the special stakes I keep a private constant list, and for the fen-per-yuan divisor a private BigDecimal constant. Neither is public, so no caller depends on them.

For the conversion I use BigDecimal and divideAndRemainder by 100. A zero remainder means whole yuan, and the quotient's intValueExact gives the stake. "800.00" gives a quotient of 8 and a remainder of 0.00, so it reads as 8, just as "800" does. intValueExact raises ArithmeticException for a value too large for an int. I catch that and return null, because such an amount cannot be one of the special stakes anyway. I put this in a small private helper that returns an Integer, or null when the price is not a whole number of yuan. That keeps the loop readable and names the one conversion rule in one place.

I considered keeping the float parse and testing `price % 100 == 0` on the float. That still depends on float precision for large or decimal prices, and it would keep the rule hard to reason about. I also considered rounding instead of truncating. Rounding "850" up to 9 hides the same fact as truncating it to 8: the stake is not whole yuan. The task asks that fractional stakes not match, so rejecting them is right.

Some behaviour must stay as it is. Today a null price throws NullPointerException from Float.parseFloat, and non-numeric text throws NumberFormatException. I keep both. new BigDecimal(null.trim()) fails with NullPointerException, and new BigDecimal on bad text throws NumberFormatException. I do not want to turn this fix into a silent guard that changes exception behaviour. I do trim the text first, because Float.parseFloat ignores surrounding blanks and BigDecimal does not. A price padded with spaces would otherwise start throwing. One narrow difference remains. Float would accept a trailing type letter or "NaN", and BigDecimal rejects those. The server probably never sends such prices, but I note it in the helper's comment, which says that text that is not a decimal number throws. The lookup itself stays the same: the same null checks on productList and products, the same first-match-with-items rule by id or name, and false when nothing matches.

Two worked examples compare the old and new code. With items "850", "20000", "40000", today's code builds [8, 200, 400] and returns true. The new code sees a remainder of 50 for "850" and returns false. With items "20000", "800", "40000", today's code builds [200, 8, 400] and returns false. The new code collects [200, 8, 400], sorts it to [8, 200, 400], and returns true. The ordinary case "800", "10000", "50000" gives [8, 100, 500] under both versions and stays false. The special case in server order, "800", "20000", "40000", stays true.

The comments need attention as part of this. The two comments in the loop describe the truncation and the order-sensitive equality, and both become false, so I replace them with comments that describe the new rule and its examples. I extend the javadoc of isSpecialType to say that order does not matter and that every stake must be whole yuan. The comments on isSpecialProduct and isCouponProduct say they return exactly isSpecialType, which stays true, so they can remain. Two new imports are needed: java.math.BigDecimal and java.util.Collections. Arrays stays in use for the constant list.

A test should set productList to a single product and check several cases. Items in server order and in shuffled order should both give true. A "850" stake should give false. Duplicated stakes (8, 8, 200, 400) should give false, and so should a fourth stake. "800.00" and " 800 " should read as 8. A null price should still throw. The test should also confirm that isCouponProduct and isSpecialProduct follow each of these answers.

@@ -13,8 +13,10 @@
 import com.ralbetor.taojin.entity.ProductPrice;
 import com.ralbetor.taojin.entity.TradeQuota;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
      */
     public static final String recharged = "1";
     public static final String notRecharged = "0";
+
+    /**
+     * The stakes, in yuan, of the products that trade at 8/200/400 rather than 8/100/500,
+     * smallest first.
+     */
+    private static final List<Integer> SPECIAL_STAKES = Arrays.asList(8, 200, 400);
+
+    /**
+     * One yuan in the unit of TradeQuota.price (fen).
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     /**
      * The product list (products with their stake items), from the product-list request.
@@ -89,6 +102,8 @@
     /**
      * Whether a product (given by id or by name) among the products held trades at the stakes
      * 8/200/400 yuan, as opposed to 8/100/500: its coupons, profit limit and highest gain differ.
+     * The stakes are compared as amounts: the order of the items does not matter, but every
+     * item's price must be a whole number of yuan and there must be exactly these three.
      */
     public static boolean isSpecialType(String product) {
         // With no product list loaded, every product counts as ordinary. The same holds when no
@@ -99,15 +114,37 @@
             // with null items is passed over, so a later product can still match.
             if (entity.items != null && (TextUtils.equals(product, entity.id) || TextUtils.equals(product, entity.name))) {
                 List<Integer> stakes = new ArrayList<>();
-                // The cast applies to the parsed float before the integer division. So "20000"
-                // gives 20000 / 100 = 200, and "850" gives 8, dropping the half yuan.
-                for (TradeQuota quota : entity.items) stakes.add((int) Float.parseFloat(quota.price) / 100);
-                // List equality needs the same count and order. Stakes 8, 200, 400 match, but 200,
-                // 8, 400 or 8, 200, 400, 800 do not.
-                return stakes.equals(Arrays.asList(8, 200, 400));
+                for (TradeQuota quota : entity.items) {
+                    Integer stake = stakeInYuan(quota.price);
+                    // A price with a part below one yuan, such as "850", is no stake of the
+                    // special set, so the product is ordinary.
+                    if (stake == null) return false;
+                    stakes.add(stake);
+                }
+                // The server may list the items in any order; only the amounts and their count
+                // decide. Stakes 200, 8, 400 match, but 8, 200, 400, 800 or 8, 8, 200, 400 do not.
+                Collections.sort(stakes);
+                return stakes.equals(SPECIAL_STAKES);
             }
         }
         return false;
+    }
+
+    /**
+     * A stake price in fen, as TradeQuota.price holds it, turned into whole yuan: "20000" gives
+     * 200 and "800.00" gives 8. Returns null when the price is not a whole number of yuan, such
+     * as "850", or is too large for an int. Surrounding blanks are ignored; text that is no
+     * decimal number throws NumberFormatException, and a null price throws NullPointerException.
+     */
+    private static Integer stakeInYuan(String price) {
+        BigDecimal fen = new BigDecimal(price.trim());
+        BigDecimal[] parts = fen.divideAndRemainder(FEN_PER_YUAN);
+        if (parts[1].signum() != 0) return null;
+        try {
+            return parts[0].intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
